The launch screen can get stuck. It waits for the location manager, then for the config, then for the launch ad's image, and none of these waits has an end, so one answer that never comes leaves the user in front of the launch screen for good. Each of the three should give way after some seconds on screen, and the launch should go on as if that answer had failed. Time spent in another app should not count, and the ad's three-second countdown should also hold meanwhile. Answers arriving after the launch has moved on must not navigate again.

The launch is a chain of callbacks. Once the permissions are answered, the location manager's service or unavailable callback fetches the config, the config's success or error reaches navigateOnLaunch, and from there the way leads to the walkthrough, the launch ad or the main screen. Each link moves only when somebody else calls back, and nothing in the class notices that a call has not come.

The first weak link is locating. onPermissionsAnswered calls startLocating only if getLocation returns null. With a location already at hand it starts nothing and relies on the listener being told by other means. That probably happens when the listener is registered, but nothing here ensures it. If the manager stays silent in either case, fetchConfig is never called.

The second and third links have the same shape. After fetchConfig the screen waits for a success or an error, however long the request takes. After loadImageTo it waits for the image to be ready, failed or cleared, with the loading indicator already hidden. A connection that is open but delivers nothing can therefore hold the launch at either point.

The countdown has the opposite fault: it never waits. It is cancelled only in gotoMain and onDestroy, so it keeps running when the user switches to another app, and its onFinish then opens the main screen from the background. If I put limits on the other waits without minding this, they would do the same, so time on screen has to be the measure for all of them.

I could post one overall deadline in onCreate that calls gotoMain. That is short, but it would skip the walkthrough on a first run and the fallback to the last address, and it would run while the user is still reading the permission dialog. A limit per wait keeps the meaning of each failure. Silent locating is treated as an unavailable location, silent config as a config error, and a silent image as a failed image.

To do that, the activity has to know what it is waiting for, which the single configReady flag cannot say. I replace the flag with a Step enum in launch order, where each constant carries its limit: 10 seconds for locating, 10 for the config and 5 for the image. Permissions, the walkthrough and the shown ad have none, because they end by the user's hand or by the ad's own countdown. The numbers are my judgement and sit together where they are easy to change.

navigateOnLaunch then returns when the step is already past CONFIG. It deliberately does not demand that the step is exactly CONFIG. If the config answers early, it navigates today, and it still does. A second answer, or one that comes after the limit has run out, finds a later step and does nothing, which is what configReady gave for the duplicate case.

Take a location manager that never reports. Under the present lines the launch stays there without end. Under the new ones, 10000 ms on screen lead to onLocationUnavailable, which takes the saved address if it has a location and fetches the config. If the config is silent as well, another 10000 ms lead to navigateOnLaunch. An ad image that never arrives adds at most 5000 ms, so the three waits together take no more than 25 seconds on screen.

Pausing needs the remainder of a limit, not just its start. onStop removes the pending message and subtracts the time since the clock last started, and onStart posts what is left. Leaving 4000 ms into locating keeps 6000 ms for the return. I use uptimeMillis because the handler's own delays run on that clock. Callbacks from the location manager or the config are still handled while the screen is stopped, as they are now; only the clocks hold.

The ad follows the same rule by another route, since it has to show numbers. Each tick stores the milliseconds left, and onStop cancels the timer. If the last tick reported 1999, the present timer runs on and opens the main screen while the user is elsewhere. The new code starts a timer for 1999 on return, which shows 1 and then goes on. The rest is only as fine as the last tick, so up to about a second is given back; that is harmless for an ad. An image that becomes ready off screen shows its ad, but the countdown starts with onStart.

The image target needs care when the screen stops. The image library probably clears a load that is still running at that moment and takes it up again on start, and onLoadCleared calls gotoMain today. So I ignore a clear that comes off screen while the image is still awaited. If the load does not resume by itself, its remaining limit carries the launch on. For this to work, onScreen has to turn false before super.onStop runs. A ready image that arrives when it is no longer awaited is dropped, so it cannot start a countdown after the launch has left.

Destruction without finish, as on a configuration change, is worth closing too. gotoMain checks only isFinishing, which is false then, so a config answer that reaches the old instance can open a screen next to the new one. onDestroy now sets the step to LEFT, and both navigateOnLaunch and gotoMain refuse to act on it. This happens before super.onDestroy, in case the image is cleared there.

Late locating deserves a thought. If a real location comes after the fallback, onServiceAvailable fetches the config again, and entering CONFIG a second time is avoided so that its limit does not start over. The pending address handed on by the fallback stays set, as it does after an ordinary unavailable callback; whether the main screen prefers it to a fresh location still has to be checked. The settings screen and the push service both start this activity by a plain class intent, and nothing changes for them.

Tests should drive the main looper's clock. I would pin down that silence from the location manager fetches the config after ten seconds and not before, that a silent config ends in the walkthrough or the main screen, and that a late success opens nothing more. Further cases are a stop in the middle of a limit and in the middle of the countdown, each followed by a long pause and a return, and an ad of another type, which still has to wait for the tap on skip. A config error that arrives in time should navigate at once, with no added delay.

@@ -4,8 +4,10 @@
  * unavailable callback fetches the config, and the config's success or error calls
  * navigateOnLaunch. navigateOnLaunch goes to the welcome screen, the launch ad or straight on, and
  * every path ends in gotoMain, which builds the main screen's intent from the launch intent and
- * finishes this activity. The configReady flag stops a second config callback from navigating
- * twice, and onDestroy cancels the countdown.
+ * finishes this activity. The current Step says what the launch is waiting for: it stops a late or
+ * second callback from navigating again, and it carries the time limit after which onStepExpired
+ * goes on without the answer. The limits and the ad's countdown run only between onStart and
+ * onStop, and onDestroy ends them both.
  */
 package com.ralleria.customer;
 
@@ -16,6 +18,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +79,40 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * How long a type 0 ad counts down, in milliseconds.
+     */
+    private static final int AD_MILLIS = 3000;
+    /**
+     * For the steps that end by the user's hand or by the ad's own countdown.
+     */
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * What the launch is waiting for. The constants stand in launch order, and that order is
+     * compared, so a new one has to go in its place.
+     */
+    private enum Step {
+        PERMISSIONS(NO_LIMIT),
+        LOCATING(10000),
+        CONFIG(10000),
+        WELCOME(NO_LIMIT),
+        AD_IMAGE(5000),
+        AD_SHOWN(NO_LIMIT),
+        /**
+         * The main screen has been opened or the activity destroyed; nothing may navigate any more.
+         */
+        LEFT(NO_LIMIT);
+
+        /**
+         * The time on screen, in milliseconds, after which the launch goes on without the answer.
+         */
+        private final long limitMillis;
+
+        Step(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
 
     private ImageView adImg;
     private TextView countDown;
@@ -82,15 +121,33 @@
      */
     private LauchAdv launchAdv;
     /**
-     * Non-null only for a type 0 ad; cancelled in both gotoMain and onDestroy so it cannot fire
-     * after leaving.
+     * Non-null only while a type 0 ad counts down on screen; stopped in onStop, gotoMain and
+     * onDestroy so it cannot fire in the background or after leaving.
      */
     private CountdownTimer countDownTimer;
     /**
-     * Set by the first config callback, so navigation runs once even if both fetches report back
-     * or success and error both arrive.
-     */
-    private boolean configReady;
+     * What the last tick left of the ad's countdown; a countdown stopped by onStop goes on from
+     * here.
+     */
+    private int adMillisLeft;
+    /**
+     * Changed only through enterStep, so that the limit always belongs to the current step.
+     */
+    private Step step = Step.PERMISSIONS;
+    /**
+     * What is left of the current step's limit, as of the last time its clock was started.
+     */
+    private long stepMillisLeft;
+    /**
+     * The uptime at which the clock of the current step was last started.
+     */
+    private long stepResumedAt;
+    /**
+     * True between onStart and onStop, the only time in which the limits and the countdown run.
+     */
+    private boolean onScreen;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepExpired = this::onStepExpired;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -152,18 +209,43 @@
      */
     private void onPermissionsAnswered() {
         UpdateHelper.getInstance().checkUpdate();
+        // Entered before locating starts, as it may report at once. A location known earlier may
+        // have moved the launch further already, and then the step stays.
+        if (step == Step.PERMISSIONS) {
+            enterStep(Step.LOCATING);
+        }
         if (CusLocationManager.getInstance().getLocation() == null) {
             CusLocationManager.getInstance().startLocating();
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeStep();
+        // Either the countdown was stopped by onStop, or the image got ready off screen.
+        if (step == Step.AD_SHOWN && launchAdv.getType() == 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super.onStop, which may clear a running image load; see onLoadCleared.
+        onScreen = false;
+        pauseStep();
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         CusLocationManager.getInstance().removeAddressListener(this);
-        // Cancelled so onFinish cannot start the main screen after this activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Neither a limit, the countdown nor a late callback can start a screen after this
+        // activity is gone, even if it was destroyed without being finished.
+        enterStep(Step.LEFT);
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -188,9 +270,12 @@
     public void onServiceAvailable(boolean located) {
         // Both location outcomes fetch the config the same way, and the answer comes back through
         // onSuccess or onError2.
-        ConfigHelper.getInstance().fetchConfig(this, true);
-    }
-
+        fetchConfig();
+    }
+
+    /**
+     * Called by the location manager, and by onStepExpired when the manager stays silent.
+     */
     @Override
     public void onLocationUnavailable() {
         // Falls back to the last home address saved as JSON; it is handed on only when it has a
@@ -200,6 +285,17 @@
         if (address != null && !TextUtils.isEmpty(address.getLocation())) {
             CusLocationManager.getInstance().setPendingAddress(address);
         }
+        fetchConfig();
+    }
+
+    /**
+     * A second location callback fetches again, but neither restarts the limit nor takes the
+     * launch back to an earlier step.
+     */
+    private void fetchConfig() {
+        if (step.compareTo(Step.CONFIG) < 0) {
+            enterStep(Step.CONFIG);
+        }
         ConfigHelper.getInstance().fetchConfig(this, true);
     }
 
@@ -215,13 +311,15 @@
     }
 
     private void navigateOnLaunch() {
-        if (configReady) {
-            return;
-        }
-        configReady = true;
+        // Past the config step the launch has navigated already: this is a second answer, or one
+        // that came after the limit.
+        if (step.compareTo(Step.CONFIG) > 0) {
+            return;
+        }
         // An empty first-run flag means the walkthrough has not been seen; its return is handled
         // in onActivityResult.
         if (TextUtils.isEmpty(PreferenceUtils.getForeverString(this, "is_first_in"))) {
+            enterStep(Step.WELCOME);
             startActivityForResult(new Intent(this, WelcomeActivity.class), REQUEST_WELCOME);
             return;
         }
@@ -234,11 +332,17 @@
         // Exposure is tracked before the image loads, so a failed load still counts as shown.
         Analytics.trackAdExposure(launchAdv.getId(), launchAdv.getUrl(), launchAdv.launch_name);
         findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+        // Entered before the load starts, as a cached image may be ready at once.
+        enterStep(Step.AD_IMAGE);
         // Glide target: a ready image shows the ad, while a failed or cleared load skips it and
         // goes on to the main screen.
         ImageLoader.loadImageTo(this, launchAdv.getImage(), new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Too late: the limit has run out and the launch has gone on.
+                if (step != Step.AD_IMAGE) {
+                    return;
+                }
                 adImg.setImageDrawable(resource);
                 adImg.setVisibility(View.VISIBLE);
                 showAd();
@@ -246,6 +350,11 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A load cleared because the screen stopped is no failure: back on screen it
+                // either resumes or runs into its limit.
+                if (step == Step.AD_IMAGE && !onScreen) {
+                    return;
+                }
                 gotoMain(null);
             }
 
@@ -258,20 +367,40 @@
 
     /**
      * Type 0 counts 3 seconds down and then goes on; other types wait for "skip" to be tapped.
+     * Off screen the ad is only made ready, and onStart starts its countdown.
      */
     private void showAd() {
+        enterStep(Step.AD_SHOWN);
         countDown.setVisibility(View.VISIBLE);
         if (launchAdv.getType() != 0) {
             countDown.setText(R.string.skip);
             return;
         }
+        adMillisLeft = AD_MILLIS;
         // Shows "3" at once instead of waiting for the first tick.
-        updateCountDown(3000);
-        // 3000 ms in 1000 ms steps: each tick shows the remaining whole seconds and onFinish goes
-        // to the main screen.
-        countDownTimer = new CountdownTimer(3000, 1000) {
+        updateCountDown(adMillisLeft);
+        if (onScreen) {
+            startCountDown();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down what is left of the ad's time, which is all of it on the first start.
+     */
+    private void startCountDown() {
+        // 1000 ms steps: each tick shows the remaining whole seconds and onFinish goes to the
+        // main screen.
+        countDownTimer = new CountdownTimer(adMillisLeft, 1000) {
             @Override
             public void onTick(long millisRemaining, int progress) {
+                adMillisLeft = (int) millisRemaining;
                 updateCountDown(millisRemaining);
             }
 
@@ -312,14 +441,13 @@
      * action; the data URI and the extras go along.
      */
     private void gotoMain(@Nullable Uri adUrl) {
-        // A later call, such as the countdown finishing after a skip tap, returns here once finish
-        // has run.
-        if (isFinishing()) {
-            return;
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A later call, such as the countdown finishing after a skip tap, returns here once the
+        // launch has left; so does a call to an instance that was destroyed without finishing.
+        if (step == Step.LEFT || isFinishing()) {
+            return;
+        }
+        enterStep(Step.LEFT);
+        stopCountDown();
         Analytics.trackLaunchEnd(this);
         Intent launch = getIntent();
         Intent intent = new Intent(this, MainActivityV2.class);
@@ -339,4 +467,58 @@
         // Finished so that back from the main screen does not return here.
         finish();
     }
+
+    /**
+     * Drops the limit of the step before and starts the new one's, or leaves that to onStart
+     * while off screen.
+     */
+    private void enterStep(Step next) {
+        stepHandler.removeCallbacks(stepExpired);
+        step = next;
+        stepMillisLeft = next.limitMillis;
+        if (onScreen) {
+            resumeStep();
+        }
+    }
+
+    private void resumeStep() {
+        if (step.limitMillis == NO_LIMIT) {
+            return;
+        }
+        // The handler's delays run on the uptime clock, so the rest is measured on it as well.
+        stepResumedAt = SystemClock.uptimeMillis();
+        stepHandler.postDelayed(stepExpired, stepMillisLeft);
+    }
+
+    /**
+     * Keeps the rest of the limit for the next resumeStep.
+     */
+    private void pauseStep() {
+        if (step.limitMillis == NO_LIMIT) {
+            return;
+        }
+        stepHandler.removeCallbacks(stepExpired);
+        long elapsed = SystemClock.uptimeMillis() - stepResumedAt;
+        stepMillisLeft = Math.max(0, stepMillisLeft - elapsed);
+    }
+
+    /**
+     * The awaited answer has not come in time; goes on as if it had come as a failure.
+     */
+    private void onStepExpired() {
+        switch (step) {
+            case LOCATING:
+                onLocationUnavailable();
+                break;
+            case CONFIG:
+                navigateOnLaunch();
+                break;
+            case AD_IMAGE:
+                gotoMain(null);
+                break;
+            default:
+                // The other steps have no limit.
+                break;
+        }
+    }
 }
